The sub-button row always opens with no sub button highlighted, and a sub button only turns to the selected colour when the user taps it. A page that already knows the current choice, for example when it restores a saved colour or shape setting and reopens the row, cannot show that choice. Code should be able to mark a sub button as selected without it counting as a tap.

Today the only code that recolours sub buttons sits inside the click listener that OpenSubBtn attaches to each sub button. It walks the children of m_subFr from 1 upward, gives text_over_color to the child whose position equals the tapped subIndex and text_out_color to the rest, and then calls OnSubBtn. OpenSubBtn itself builds every button with text_out_color through MakeSubBtn, so a freshly opened row shows nothing selected. The beautify page probably restores colour and shape choices through SetSelByIndex with an index found by GetIndexByUri, and then opens rows with OpenSubBtn. It has no way to bring back the highlighted sub button, because the only path to that colour is a real tap, and a tap also fires OnSubBtn.

I want a public method that takes a sub button number, counted the way OnSubBtn reports it (1 for the first name, 0 for the close button), and applies the same colouring to the open row without calling the callback. The click listener then calls this method instead of keeping its own copy of the loop. That keeps one definition of "selected" and makes sure a tap and a programmatic selection look the same. I thought about an extra OpenSubBtn argument for the starting selection. A separate method is more general, though. It also works after the row is open, for example when another control changes the value, and it leaves the existing OpenSubBtn signature and its "none of them selected" promise as they are.

For edge cases, the method does nothing when m_subFr is null, so calling it with no row open is harmless. OpenSubBtn returns early, leaving no row, for a bad index or an item without sub names, so this guard matters. Passing 0 or a number past the last sub button matches no child, because the loop starts at 1 and stops below getChildCount(). Every sub button then goes back to text_out_color, which gives callers a way to clear the highlight. The close button at slot 0 is never recoloured, as before. Since the method never calls OnSubBtn, restoring state cannot trigger the page's handling again.

Here is an example with sub names "A", "B", "C". The row then has four children, the close button plus three. Under the current lines, opening the row leaves all three in text_out_color, and nothing except a tap on "B" turns it to text_over_color and reports 2. Under the new lines, SetSubSel(2) right after OpenSubBtn turns "B" to text_over_color and leaves "A" and "C" in text_out_color, with no OnSubBtn call. SetSubSel(0) or SetSubSel(4) turns all three back to text_out_color.

A test should check that a tap still recolours and reports the same subIndex as before. It should check that SetSubSel colours the matching child without invoking the callback, and that calling it after CloseSubBtn, or before any row exists, does not throw.

@@ -101,12 +101,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Starting at 1 skips the close button, so only the sub buttons switch between
-					// the selected and normal colours.
-					for(int j = 1; j < m_subFr.getChildCount(); j++)
-					{
-						((TextView)m_subFr.getChildAt(j)).setTextColor(j == subIndex ? text_over_color : text_out_color);
-					}
+					SetSubSel(subIndex);
 					if(m_cb instanceof Callback)
 					{
 						((Callback)m_cb).OnSubBtn(v, uri, index, subIndex);
@@ -133,6 +128,25 @@
 		ll.rightMargin = def_item_right;
 		btn.setLayoutParams(ll);
 		return btn;
+	}
+
+	/**
+	 * Marks the sub button numbered subIndex (from 1, as OnSubBtn reports it) as selected in the
+	 * open row without calling OnSubBtn. 0 or a number past the last sub button leaves every sub
+	 * button unselected. Does nothing when no row is open.
+	 */
+	public void SetSubSel(int subIndex)
+	{
+		if(m_subFr == null)
+		{
+			return;
+		}
+		// Starting at 1 skips the close button, so only the sub buttons switch between the
+		// selected and normal colours.
+		for(int j = 1; j < m_subFr.getChildCount(); j++)
+		{
+			((TextView)m_subFr.getChildAt(j)).setTextColor(j == subIndex ? text_over_color : text_out_color);
+		}
 	}
 
 	protected void CloseSubBtn()
